Binding a folder list row fails with unhelpful errors when the input is wrong in ways other than a missing view. Asking to attach the row with a null parent inflates it and then crashes with a bare NullPointerException. A child that has the right ID but the wrong widget type, or a root that is not a ConstraintLayout, ends in a ClassCastException that never says which view is at fault. These failures should name the offending argument or view ID and the expected type, and should keep their current exception types. Missing-view failures should behave exactly as they do now.

The holder has two entry points. `inflate` inflates the row layout with the parent, always passing `false` for attach, and calls `parent.addView(root)` itself when `attachToParent` is true. `bind` looks up seven children by ID in order, casts each result straight to its field type, and after the last one casts `rootView` to `ConstraintLayout` to build the holder. The only failure it reports on purpose is a missing view: `id` is left on the first null lookup, and the final NullPointerException names that resource.

Three invalid inputs get no such care. In `inflate`, the parent is `@Nullable` and the javadoc says attaching needs a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the whole row first, then dereferences null in `parent.addView(root)` and throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation was wasted.

In `bind`, each lookup is a raw cast such as `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)`. If a layout variant declares `iv_more` as a plain ImageView, or swaps `ShapeableImageView` for another image view on `iv_cover`, the cast throws a ClassCastException. Its runtime message gives class names at best, never the view ID, so it is hard to trace back to the XML. The same holds for the root: `(ConstraintLayout) rootView` fails if the layout's root is some other ViewGroup, and the message does not say it was the root.

The wanted outcome is that each of these fails early with a message naming what is wrong, while the exception classes stay the same. The null-parent case stays a NullPointerException and the type mismatches stay ClassCastException. Anything catching those types today keeps working, and missing views are reported exactly as before.

For the child lookups I want one small private helper instead of seven inline checks. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as today and returns null when nothing matches, so the nested null checks and the `id` bookkeeping in `bind` need no change. When a view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message uses the same `getResources().getResourceName(id)` call the missing-view message already uses, plus the found and expected class names. Otherwise it returns `type.cast(view)`.

I considered a generic try/catch around the whole body that rethrows ClassCastException with the current `id`. The code suggests this, since `id` is already tracked. But it would also catch casts that are not lookups, it hides which type was expected, and it relies on `id` having been set before the failing cast. The helper is explicit per lookup and keeps the nesting readable.

The order of checks matters, because I do not want to change which error a broken layout produces today. A child of the wrong type throws at its own lookup, in the same ID order as now. Before, the raw cast at that point threw too, so for any given layout the first failure stays where it was. Only the message improves. A missing view is still reported by the trailing NullPointerException with the same text.

The root check is a different case. Today the root cast happens only after all seven children are found. A layout whose root is wrong and which also lacks a child currently reports the missing child. To keep that, I put the `instanceof ConstraintLayout` test in the innermost branch, right before the constructor call, rather than at the top of `bind`. A subclass of ConstraintLayout still passes, as it does with the cast today.

For `inflate`, the check goes before `inflater.inflate`. The condition is exactly `attachToParent && parent == null`. A null parent with `attachToParent` false is a normal call. The one known caller does this with `false` and a parent, which is unaffected either way. The javadoc sentence about needing a non-null parent becomes a statement that the call fails up front. I also want the class header comment to say that `bind` checks type as well as presence.

Example one: `inflate(inflater, null, true)`. Today the layout is inflated, `parent.addView(root)` throws a NullPointerException with no message, and no binding is returned. Afterwards nothing is inflated, and the NullPointerException carries "attachToParent is true but parent is null". `inflate(inflater, null, false)` behaves as now: it inflates without layout params and binds.

Example two: a row layout where `iv_more` is a plain `android.widget.ImageView` and everything else is correct. Today `cb_select` and `iv_cover` resolve, then the cast on the `iv_more` lookup throws a bare ClassCastException. Afterwards the helper throws at the same point. Its message is "View with ID: " followed by the resource name of `iv_more`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout that simply lacks `tv_path` still ends in "Missing required view with ID: " with the `tv_path` resource name, since the helper returned null and the control flow is untouched.

The existing comments need small fixes. The lookup comment in `bind` should say that a present view of the wrong type stops the lookups immediately rather than counting as missing. The `tv_path` comment stays true, because absence still fails there. The trailing example about `tv_num` and `tv_path` also stays accurate. No new imports are needed: `Class` is in `java.lang`, and `ConstraintLayout`, `View` and the annotations are already imported.

Tests should pin down several cases. The null parent with attach true gives the messaged NullPointerException, and `inflate` is never called on the inflater. A wrong-typed child gives a ClassCastException whose message contains the resource name of that ID and both class names. A wrong-typed root with all children present gives a ClassCastException mentioning ConstraintLayout. A wrong root combined with a missing child still gives the missing-view NullPointerException. The well-formed row binds all seven fields as before, and a ConstraintLayout subclass as root is accepted.

One subtle point is that `type.isInstance` accepts subclasses, matching the old cast semantics. A custom subclass of `AppCompatTextView` at `tv_title` still binds. The generic return of `findChildViewById` is assigned to a plain `View` inside the helper, so there is no unchecked cast before the instance check. Callers reading the public fields see the same objects as before.

@@ -2,7 +2,9 @@
  * Binds the seven child views of one folder list row, the grid cell's set plus a path text view,
  * to typed final fields. inflate creates the row from its layout and passes the root to bind,
  * which checks the children one after another and constructs the holder only once all seven are
- * present. Callers then read the public fields directly, and the object keeps only these
+ * present and of their field types and the root is a ConstraintLayout. A view of the wrong type
+ * fails with a ClassCastException naming its ID. Callers then read the public fields directly,
+ * and the object keeps only these
  * references and never changes them.
  */
 package app.binding;
@@ -83,10 +85,14 @@
     /**
      * Inflates with the parent but never lets the inflater attach, so the root gets the parent's
      * layout params. Attaching is done by addView only when attachToParent is true, which needs a
-     * non-null parent.
+     * non-null parent; asking to attach without one fails with a NullPointerException before
+     * anything is inflated.
      */
     @NonNull
     public static FolderListItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(LayoutRes.toggle_video_layout_item_folder_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,31 +104,39 @@
     public static FolderListItemBinding bind(@NonNull final View rootView) {
         // Lookups run in ID order and stop at the first null, leaving id on that view.
         // findChildViewById searches below the root, so a match on the root's own ID does not
-        // count.
+        // count. A view that is present but not of its field type stops the lookups at once with
+        // a ClassCastException naming its ID instead of being reported as missing.
         int id = ViewIds.cb_select;
-        final AppCompatCheckBox cbSelect = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+        final AppCompatCheckBox cbSelect = findChildOfType(rootView, id, AppCompatCheckBox.class);
         if (cbSelect != null) {
             id = ViewIds.iv_cover;
-            final ShapeableImageView ivCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            final ShapeableImageView ivCover = findChildOfType(rootView, id, ShapeableImageView.class);
             if (ivCover != null) {
                 id = ViewIds.iv_more;
-                final AppCompatImageView ivMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                final AppCompatImageView ivMore = findChildOfType(rootView, id, AppCompatImageView.class);
                 if (ivMore != null) {
                     id = ViewIds.iv_new;
-                    final ShapeableImageView ivNew = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                    final ShapeableImageView ivNew = findChildOfType(rootView, id, ShapeableImageView.class);
                     if (ivNew != null) {
                         id = ViewIds.tv_num;
-                        final AppCompatTextView tvNum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        final AppCompatTextView tvNum = findChildOfType(rootView, id, AppCompatTextView.class);
                         if (tvNum != null) {
                             // tv_path is the one lookup that the grid cell binding does not make,
                             // so a layout lacking it fails here even if every view the grid cell
                             // needs exists.
                             id = ViewIds.tv_path;
-                            final AppCompatTextView tvPath = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            final AppCompatTextView tvPath = findChildOfType(rootView, id, AppCompatTextView.class);
                             if (tvPath != null) {
                                 id = ViewIds.tv_title;
-                                final AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                final AppCompatTextView tvTitle = findChildOfType(rootView, id, AppCompatTextView.class);
                                 if (tvTitle != null) {
+                                    // The root is checked only once every child is found, so a
+                                    // missing view is still reported first.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be a "
+                                                .concat(ConstraintLayout.class.getName())
+                                                .concat(", found ").concat(rootView.getClass().getName()));
+                                    }
                                     return new FolderListItemBinding((ConstraintLayout) rootView, cbSelect, ivCover, ivMore, ivNew, tvNum, tvPath, tvTitle);
                                 }
                             }
@@ -135,4 +149,24 @@
         // message ends with that view's resource name as returned by getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child by ID like findChildViewById and checks it against the field's type.
+     * Returns null when no child has the ID, so bind keeps reporting it as missing, and throws a
+     * ClassCastException naming the ID, the type found and the type expected when the view
+     * exists but cannot be held in the field. Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
